Writes to the disk cache give the caller no way to know whether they worked. `writeBytes`, `writeBytesWithExpiry`, `writeObject` and `writeObjectWithExpiry` print any exception and return nothing.

Worse, a write that fails partway leaves a truncated file behind. The cache still treats that file as a normal entry, so a later read can return corrupted bytes as if they were valid.

Every write method should report whether the value was actually stored. After a failed byte write, the key should read as absent rather than return partial data. Existing callers that ignore the outcome must keep working unchanged.

Today `writeBytes` asks the store for the key's file with `store.fileFor(key)` and opens a `FileOutputStream` on it. It writes the array, then flushes and closes in the finally block. Every exception is printed and swallowed, and `store.admit(file)` runs unconditionally in that same finally block. The method returns void, and so do the three methods built on it. The class header says this outright: a write that fails has no result at all.

The two consequences differ in weight. The first is that a caller cannot react to a failed write. A caller such as the one that stores a group's photo list with `writeObject(groupId, (Serializable) photos)` has no way to know the list never reached disk. The second is worse. Opening a `FileOutputStream` truncates the file, so once the open succeeds the old content is already gone. If `fos.write(data)` then throws, for example because the disk is full, a short prefix of the data may be on disk. `store.admit(file)` still runs, so the store keeps the file as the current entry. A later `readBytes` reads the whole file and runs it through `CacheUtils.isExpired` and `CacheUtils.stripExpiry`, then returns whatever is left. For raw bytes that is silently corrupt data. For objects, deserialization probably fails and `readObject` returns null, which is only luck.

So I want every write method to return a boolean that says whether the bytes were stored. I also want a failed byte write to drop the entry, so the key behaves as absent afterwards.

Inside `writeBytes` I track a local `written` flag. It starts false and becomes true only after `fos.write(data)` returns. In the finally block, if `flush()` or `close()` throws, I set it back to false. A close that fails is one of the few signals that buffered data may not have reached the file, so counting it as a failure is the honest choice.

After `store.admit(file)`, if the flag is still false, I call `exists(key)`. In this class that forwards to `store.removeKey`, which is the same route `readBytes` already uses to drop an expired entry after its file has been closed. The method then returns the flag.

I keep `store.admit(file)` unconditional and put the removal after it, rather than skipping the admit on failure. That keeps the order in which the store sees a file exactly as it is today. Admit-then-remove mirrors the expired path in `readBytes`, where an entry that was admitted earlier is later removed by key. Skipping the admit would leave the store's idea of this key out of step with a file that was just truncated on disk, and I would rather not reason about how it reconciles that. Going through `exists` also reuses the single removal route the class already has, instead of deleting the file by hand behind the store's back.

One behaviour a caller could notice deserves to be stated. If the open itself fails, the previous value may in principle still be intact on disk. The new code drops the entry in that case too. I think that is right: the caller tried to replace the value and got false back, so continuing to serve the old value would be a quiet stale read. The task says so explicitly, so the difference is intended and not a side effect.

The other write methods just pass the result through. `writeBytesWithExpiry` returns what `writeBytes` returns for the wrapped bytes. `writeObject` returns what `writeObjectWithExpiry` returns with -1. In `writeObjectWithExpiry` I add its own `written` flag. It is assigned from whichever of `writeBytesWithExpiry` or `writeBytes` runs, and returned after the existing finally block that closes the `ObjectOutputStream`.

If serialization itself throws, for example `NotSerializableException` from a list holding something that is not serializable, the catch prints it and neither write method is reached. The flag stays false and the method returns false. No file was opened in that case, so the existing entry is left as it was, which is correct because nothing on disk was touched.

I consider throwing instead of returning a boolean, and reject it. Every method here follows the print-and-swallow style, and readers already treat null as failure. Checked exceptions would force every caller to change. Making callers catch unchecked ones would turn a cache miss into a crash path.

I also consider writing to a temporary file and renaming it over the real one. That would keep the old value alive on failure. But it depends on how `FileLruCache` names and tracks files, which this class only reaches through `fileFor`, `admit`, `touchFile` and `removeKey`. It would be a larger change than the feature needs.

Changing `void` to `boolean` is source compatible. Every existing call site uses these methods as statements, and a discarded boolean still compiles. Nothing changes on the read side: `readBytes`, `readObject`, `exists` and the instance lookup stay as they are. The stored format is also untouched, since the same bytes, with or without the `CacheUtils` expiry wrapper, go to the same file. I update the class header comment so it says that write failures are reported and that a failed byte write drops the entry. I also extend the Javadoc on `writeBytes` to describe the return value.

Here is a worked example. `writeBytes("g1", new byte[]{1, 2, 3})` on a healthy directory currently writes three bytes, admits the file and returns nothing. With the change it does the same and returns true. Now suppose the file for "g1" cannot be opened because something else sits at that path. Today the `FileNotFoundException` is printed, `fos` stays null, `store.admit(file)` still runs, and the caller learns nothing. With the change the same happens, then `exists("g1")` drops the key and the method returns false. A following `readBytes("g1")` probably finds no file through `touchFile` and returns null.

A second example is a null array: `writeBytes("g2", null)` opens and truncates the file, then `fos.write(null)` throws a `NullPointerException`. Today an empty file is left admitted. `readBytes` would return an empty array, or whatever `stripExpiry` makes of zero bytes. With the change the entry is dropped and the call returns false.

Tests should pin down several cases. A successful `writeBytes` and `writeObject` return true and read back equal data. `writeObjectWithExpiry` with a positive expiry returns true. A write whose target path is occupied by a directory returns false, and the key then reads as null. `writeObject` with a non-serializable value returns false and leaves a previously stored value for that key readable. The existing call `writeObject(groupId, (Serializable) photos)`, which ignores the result, should behave exactly as before when the write succeeds.

@@ -5,7 +5,9 @@
  * which keeps one DiskCache per absolute path and process id in a static map. Objects are turned
  * into bytes and then go through writeBytes and readBytes. CacheUtils wraps an optional expiry
  * around the stored bytes and strips it off again. Failures are printed and swallowed, so a read
- * that fails returns null and a write that fails has no result at all.
+ * that fails returns null and a write that fails returns false. A byte write that fails after its
+ * file was handed out drops the entry again, so the key then reads as absent instead of returning
+ * truncated data.
  */
 package com.calrero.freebird.util;
 
@@ -78,16 +80,22 @@
 
     /**
      * Note. Can't hold more than 2 gigabytes in a byte array!!!!!
-     */
-    public void writeBytes(String key, byte[] data) {
+     *
+     * Returns true only when the data was written, flushed and closed without an exception.
+     * On failure the entry for the key is dropped, so a later readBytes returns null instead of
+     * partly written data.
+     */
+    public boolean writeBytes(String key, byte[] data) {
 
         File file = store.fileFor(key);
 
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,17 +104,24 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // data may not have reached the file
+                    written = false;
                     e.printStackTrace();
                 }
             }
             // This call sits in the finally block, so store.admit receives the file even when
-            // opening or writing it failed.
+            // opening or writing it failed; a failed entry is then dropped through exists, the
+            // same way readBytes drops an expired one.
             store.admit(file);
-        }
-    }
-
-    public void writeBytesWithExpiry(String key, byte[] value, int expiry) {
-        writeBytes(key, CacheUtils.withExpiry(expiry, value));
+            if (!written) {
+                exists(key); // delete the partial entry
+            }
+        }
+        return written;
+    }
+
+    public boolean writeBytesWithExpiry(String key, byte[] value, int expiry) {
+        return writeBytes(key, CacheUtils.withExpiry(expiry, value));
     }
 
     public byte[] readBytes(String key) {
@@ -153,13 +168,18 @@
         return data;
     }
 
-    public void writeObject(String key, Serializable value) {
-        writeObjectWithExpiry(key, value, -1);
-    }
-
-    public void writeObjectWithExpiry(String key, Serializable value, int expiry) {
+    public boolean writeObject(String key, Serializable value) {
+        return writeObjectWithExpiry(key, value, -1);
+    }
+
+    /**
+     * Returns false when serialization fails (the stored entry is then left untouched) or when
+     * the byte write fails (the entry is then dropped); true otherwise.
+     */
+    public boolean writeObjectWithExpiry(String key, Serializable value, int expiry) {
 
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,9 +189,9 @@
             // A value of -1 marks no expiry and is what writeObject passes; any other value wraps
             // the bytes through writeBytesWithExpiry.
             if (expiry != -1) {
-                writeBytesWithExpiry(key, data, expiry);
+                written = writeBytesWithExpiry(key, data, expiry);
             } else {
-                writeBytes(key, data);
+                written = writeBytes(key, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +202,7 @@
                 //ignore
             }
         }
+        return written;
     }
 
     /**
